The lead page's slide-in animation is lost when the page is already marked visible before its view is created, unless the fragment was built with the first-page flag set. A page already on screen should animate as soon as its view is ready. Pages built with the flag must behave as they do now.

When the view is first built, onCreateView reads the flag from the arguments into isFirst and then assigns it straight to the inherited isVisible field. That assignment does two jobs: it turns visibility on for a first page, which is wanted, and it turns visibility off for every other page, whatever the field held before. A pager can probably report a page as visible before its view exists, for instance when it opens directly on that page. The report is then wiped just before lazyLoad runs, so the guard returns early. Nothing here restores the value afterwards, so the image appears without its animation until some later visibility change, if one ever comes.

The flag is only a hint that the page starts on screen; false does not mean the page is hidden. So I let a true flag raise isVisible and let a false flag leave it alone. Dropping the assignment altogether would be simpler, but a fragment built with true would then depend on a visibility report having already arrived. Asking the platform's getUserVisibleHint instead is also wrong, because it answers true by default and could start the animation on a page nobody is looking at.

Take a fragment built with false whose isVisible is already true. Today the field becomes false and lazyLoad does nothing; with the change it stays true and lazyLoad goes on to setView. With false and isVisible false, the field is false either way and the page keeps waiting. With true, the field ends up true either way, so first pages behave as before.

The order still matters: visibility has to be settled and isPrepared set before lazyLoad is called, and I keep it so. The class comment says the flag is copied into isVisible, which stops being true, so it needs rewording. A test should pin down the four combinations of flag and prior visibility, above all false with true. It remains to be checked that the base class keeps isVisible current from the pager's reports.

@@ -1,9 +1,10 @@
 /*
  * Shows one lead-page screen whose image slides in from the left while fading in, playing the
  * animation at most once per fragment instance. newInstance stores a flag in the arguments;
- * onCreateView inflates and caches the root view once, copies that flag into the inherited
- * isVisible field, marks the view prepared and calls lazyLoad. lazyLoad runs setView only when the
- * view is prepared, visible and not yet loaded, then records the load so later calls do nothing.
+ * onCreateView inflates and caches the root view once, sets the inherited isVisible field when that
+ * flag is true and otherwise leaves it as it stands, marks the view prepared and calls lazyLoad.
+ * lazyLoad runs setView only when the view is prepared, visible and not yet loaded, then records
+ * the load so later calls do nothing.
  */
 package predictor.calendar;
 
@@ -55,9 +56,13 @@
 			if (bundle != null) {
 				isFirst = bundle.getBoolean(FRAGMENT_FIRST);
 			}
-			// Seeds isVisible from the argument, so the lazyLoad call below plays the animation at
-			// once only for a fragment built with true; otherwise its guard returns early.
-			isVisible = isFirst;
+			// A fragment built with true counts as visible from the start, so the lazyLoad call
+			// below plays the animation at once. A false flag must not clear isVisible: the page
+			// may have been marked visible before its view existed, and clearing it here would
+			// lose the animation.
+			if (isFirst) {
+				isVisible = true;
+			}
 			// Must be set before lazyLoad, whose guard returns at once while isPrepared is false.
 			isPrepared = true;
 			lazyLoad();
